When loading the filter categories fails, the screen stays empty. Coming back to it, for example after switching the network on in the system settings, does not try again, so the user has to leave and reopen the screen. Returning to a screen whose load failed should load the categories again. Categories that are already listed must not be reloaded, because the user may have unsaved choices there.

The `needsLoad` flag starts as true and becomes false straight after `viewModel.loadCategories(args.viewType)` is called in `onViewCreated`, before the outcome is known. The `ErrorState` branch only calls `hideLoading()` and `showError(null)`, so a failed load counts the same as a successful one. There is also a second obstacle: when the user switches to another app and returns, the view normally still exists, so `onViewCreated` does not run and the `needsLoad` check is never reached. Both the flag and the place where it is read have to change.

I set `needsLoad` again in the `ErrorState` branch and move the check to `onStart`. This callback follows `onViewCreated` on first opening and also runs on every return to the screen, so one check covers both cases. Reloading directly from the `ErrorState` branch would be shorter, but it could loop for as long as the network is down. With `onStart` there is at most one attempt per return. A retry button would need layout and text resources, which is more than this need calls for.

The error branch must not always ask for a reload. `ErrorState` carries no hint here of which operation failed, and a failed save probably arrives through it too. Reloading then could throw away the user's unsaved selection, so I set the flag only when `adapter.itemCount` is 0. The `ContentState` branch in turn sets `needsLoad` to false. This matters because the view model is scoped to the activity and may hand an old `ErrorState` to a new observer after `onStart` has already begun a load. Without that reset, the flag would stay true after the content arrived, and the next return would reload a list that is in use.

Take a first load that ends in `ErrorState` with 0 rows, after which the user goes to the settings and comes back. Under the present lines `needsLoad` is false and no second `loadCategories` call happens. Under the new lines the error sets it to true, and `onStart` calls `loadCategories(args.viewType)` once more. Now take a list of 8 rows followed by an `ErrorState`: `itemCount` is 8, `needsLoad` becomes false, and returning leaves the list alone, as it does today. If a load fails while the app is in the background, the observer receives the error only after `onStart`, so the retry waits for the next return. I accept that, since the user sees the error at that moment.

The comment on `needsLoad` and the file header both say that loading happens once, so they need new wording. A test should drive the fragment through stop and start and count the `loadCategories` calls: two after an error on an empty list, one after content, one after content followed by an error, and one after a replayed error followed by content. It should also check that the first opening still triggers exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of marketplace filter categories and hands the final choice back to the
- * previous screen. The fragment asks the activity-scoped view model to load categories once, then
- * draws each state the view model emits. Row clicks, "all" clicks and the save button all go back
+ * previous screen. The fragment asks the activity-scoped view model to load categories once, and
+ * again when the user returns after a failed load. It draws each state the view model emits. Row
+ * clicks, "all" clicks and the save button all go back
  * to the view model. When the view model reports a saved selection, the categories are posted as a
  * fragment result and the fragment navigates back.
  */
@@ -37,8 +38,9 @@
     */
    private val viewModel: MarketplaceFilterCategoriesViewModel by activityViewModels { provideViewModelFactory() }
    /**
-    * Makes loading run only on the first view creation of this fragment instance; later view
-    * recreations reuse the view model's current state instead.
+    * True until this fragment instance has asked for the categories, and again after an error that
+    * left the list empty. Checked in onStart, so a failed load is repeated when the user returns to
+    * the screen; otherwise the view model's current state is reused.
     */
    private var needsLoad = true
    /**
@@ -75,10 +77,14 @@
                binding.categoriesList.layoutManager?.onRestoreInstanceState(layoutState)
                // The view model decides whether saving is offered for the current content.
                binding.saveButton.visibility = if (state.showSaveButton) View.VISIBLE else View.GONE
+               // An older error may have been replayed before this content arrived.
+               needsLoad = false
             }
             is ErrorState -> {
                hideLoading()
                showError(null)
+               // Listed categories may hold an unsaved selection, so only an empty list is reloaded.
+               needsLoad = adapter.itemCount == 0
             }
             is CategoriesSelectedState -> {
                val categories = state.categories
@@ -128,6 +134,14 @@
             isNestedScrollingEnabled = false
          }
       }
+   }
+
+   /**
+    * Runs after onViewCreated and also on each return to the screen, when the view may still exist.
+    * Loading here gives a failed load one new attempt per return.
+    */
+   override fun onStart() {
+      super.onStart()
 
       if (needsLoad) {
          viewModel.loadCategories(args.viewType)
